Saving text in the text panel does not carry over to what comes after. When a brand-new text has been saved once, saving again without reloading puts another text element into the template instead of updating the one just made. The unsaved-changes check also keeps measuring against what was first loaded, so content that has just been saved still counts as changed, while going back to the old text counts as unchanged. After a save, further saves should go to the same element until another one is loaded, and the check should compare with what was last saved.

The view model remembers two things about the element being edited: its id in elementId, and a set of reference values that isStale compares with the current selections. Both have to follow the element through its life in the panel. A save changes the element in the template, and for a new text it even brings the element into existence, but neither memory moves when that happens. That is the single cause behind both symptoms, so I treat them as one fix.

Take the new text first. updateElementText looks for an element whose id equals elementId, and when singleOrNull gives null it builds one, adds it to the list and sets globalEditorViewModel.label to the generated id. The global editor therefore knows about the new element, but elementId in this class keeps its old value. The next call runs the same lookup with the same id, finds nothing again, and builds a second element. Nothing at that point signals that a text was already saved.

With values: elementId is null, and the template holds two elements with ids of their own. updateElementText("Hi") leaves three elements. Under the present lines updateElementText("Hi there") then looks for null once more and leaves four, one reading "Hi" and one reading "Hi there". With elementId moved to the new element's id, the second call finds the third element and changes it to "Hi there", and the template stays at three.

Now the staleness check. lastText, lastFontId, alignment and selectedBrush are filled in loadElement, and the end of updateElementText finishes by writing the height without touching any of them. Suppose an element is loaded with "Hello" and saved as "Hello world". isStale("Hello world") compares "Hello" with "Hello world" and returns true, although the element already holds exactly that text. Worse, isStale("Hello") returns false when the selections match the loaded ones, although going back to "Hello" is now a real difference. With the reference taken from the save, the first answer becomes false and the second becomes true.

A new text has a variant of the same fault. Its lastText is null, so the first two conditions are skipped and any non-empty input is stale. After saving "Hi", isStale("Hi") is still true, however often the save is repeated. Once the save records "Hi", the same call is false provided the font, alignment and brush are still the ones that were saved, and changing any of those three afterwards makes it true, which is also what happens for a loaded text.

The smallest remedy would be to assign the four fields again at the end of updateElementText. I prefer to hold them together in one small private class, Baseline, because there are now two places that set them, and a place that updates three out of four would give a wrong answer that is hard to notice. Building a Baseline in loadElement and another in updateElementText makes each one a complete replacement. The class has defaults that match the present initial values, including "center" for the alignment, so the check before any load is unaffected.

Another route would be to have isStale read the element out of the template and compare with that directly, with no stored reference at all. I decide against it because loading substitutes defaults: a missing alignment becomes "center", and a colour that matches no known brush becomes the dark grey one or Brush.defaultBrush(). A direct comparison would call such an element changed as soon as it opens. Recording what the panel itself shows avoids that, and it keeps the check free of any template lookup.

The alignment needs some care. The field is a non-null String today, while alignmentData.value can be null. If the save recorded "center" in place of a null selection, isStale would compare "center" with null straight afterwards and report a change that does not exist. So the recorded alignment is nullable and the save stores the raw value of alignmentData. Null then equals null, and the comparison in isStale keeps its present form, so no other answer shifts because of it.

The order inside updateElementText matters a little. elementId moves right where the element is added and the label is set, since those lines establish which element is current. The reference is replaced as the very last step, after the element has received its height, so it describes a completed write. The brush is kept as the Brush object and compared through its brush value, as isStale does now, and a save with no brush selected stores null, which again matches an unchanged null selection.

isStale itself gets shorter without changing its rules. Without recorded text, the answer is whether the input is non-empty, and with recorded text, it is whether any of text, font, alignment or brush differs. That is what the three present conditions amount to. An empty save is worth a thought: it records "" rather than null, so isStale("") is false with unchanged selections, while a different font makes it true. That fits, because an element now exists whose font really would change.

For callers the signatures stay as they are, and TextEditorViewModelFactory can go on constructing the view model from the same three repositories. One use has to be checked: code that calls updateElementText repeatedly on purpose to add several texts would now edit the first one. Starting a fresh text probably goes through loadElement with a null id, which is the sensible way to say so. I also leave contentData alone on save, since pushing text back to an input field while someone types could well disturb the cursor.

A test should pin down the sequence rather than single calls. With no element loaded, two saves must grow the template by exactly one element, whose content is the second text and whose id is the one in label. After a save, isStale must be false for the saved text and true for the text loaded earlier. Changing the font, alignment or brush after the save must each turn it true on its own, and a save with a null alignment must leave it false. The answers before any save deserve a case as well, so that the shorter isStale is held to its present results.

@@ -4,8 +4,8 @@
  * loadElement must run before the other calls, because loadData fills fonts and brushes and later
  * code reads them with !!. applyFont and applyBrush first check whether the resource is free, then
  * report progress through the state of the returned StatefulJob. updateElementText edits the
- * element picked by loadElement or appends a new one, and isStale compares current selections with
- * the values recorded when the element was loaded.
+ * element picked by loadElement or appends a new one that later calls keep editing, and isStale
+ * compares current selections with the values recorded when the element was last loaded or saved.
  */
 package app.editor.panel
 
@@ -45,19 +45,19 @@
      */
     lateinit var globalEditorViewModel: EditorViewModel
 
-    private var selectedBrush: Brush? = null
-
-    private var lastText: String? = null
-
-    private var lastFontId: Int? = null
-
+    /**
+     * Replaced as a whole on every load and save, so its values always belong together.
+     */
+    private var baseline = Baseline()
+
+    /**
+     * The element that updateElementText writes to; null until one is loaded or created.
+     */
     private var elementId: String? = null
 
     private var fonts: List<Font>? = null
 
     private var brushes: List<Brush>? = null
-
-    private var alignment: String = "center"
 
     /**
      * Canvas in element coordinates; a new element is centred at half of it, so its position
@@ -92,7 +92,7 @@
     fun updateElementText(content: String) {
 
         // singleOrNull yields null both when no element has this id and when several do, and
-        // either case creates a new element.
+        // either case creates a new element. elementId then moves to it, so the next call finds it.
         var element = template.elements.singleOrNull { it.id == this.elementId }
 
         if(element == null) {
@@ -122,6 +122,8 @@
             template.elements = elements
             // Points the global editor at the new element by its generated id.
             globalEditorViewModel.label = element.id
+            // Without this, saving again would append a second element.
+            elementId = element.id
 
         }
 
@@ -149,7 +151,9 @@
 
         element.height = height.roundToInt()
 
-
+        // What was just written is the new reference, so isStale reports only later changes. The
+        // raw alignment is kept, because isStale compares it with the raw selection.
+        baseline = Baseline(content, font.id, alignmentData.value, selectedBrushData.value)
     }
 
 
@@ -208,18 +212,17 @@
                     state.postValue(FontDownloadState.DownloadingFont(it))
                 }
             }
-            // These values are the baseline that isStale compares against.
-            lastFontId = font.id
-            lastText = element?.content
-            alignment = element?.alignment ?: "center"
+            val alignment = element?.alignment ?: "center"
             // Tries the element's colour, then the dark grey default brush, and then
             // Brush.defaultBrush().
-            selectedBrush = brushes!!.firstOrNull { it.brush == element?.foreground }
+            val brush = brushes!!.firstOrNull { it.brush == element?.foreground }
                 ?: brushes!!.firstOrNull { it.brush == 0xFF222222.toInt() }
                 ?: Brush.defaultBrush()
+            // isStale compares against these values until updateElementText records newer ones.
+            baseline = Baseline(element?.content, font.id, alignment, brush)
             selectedFont.postValue(font)
             alignmentData.postValue(alignment)
-            selectedBrushData.postValue(selectedBrush!!)
+            selectedBrushData.postValue(brush)
             element?.content?.let { contentData.postValue(it) }
         })
     }
@@ -278,24 +281,27 @@
         brushes = (privilegeRepo as PrivilegeRepositoryImpl).privilegeCache.privileges!!.brushes
     }
 
-    // True when the text, font, alignment or brush differ from what was loaded
+    // True when the text, font, alignment or brush differ from what was last loaded or saved
     fun isStale(text: String): Boolean {
-        if (lastText != null && lastText != text) {
-            return true
-        }
-        // Once text was loaded, any change of font, alignment or brush also counts as stale.
-        if (lastText != null && (lastFontId != selectedFont.value?.id ||
-                    alignment != alignmentData.value ||
-                    selectedBrush?.brush != selectedBrushData.value?.brush)
-        ) {
-            return true
-        }
-        // For an element with no loaded text, only non-empty input counts as stale.
-        if (lastText == null && text.isNotEmpty()) {
-            return true
-        }
-        return false
-    }
+        // For an element with no recorded text, only non-empty input counts as stale.
+        val lastText = baseline.text ?: return text.isNotEmpty()
+        // Once text was recorded, any change of font, alignment or brush also counts as stale.
+        return lastText != text ||
+                baseline.fontId != selectedFont.value?.id ||
+                baseline.alignment != alignmentData.value ||
+                baseline.brush?.brush != selectedBrushData.value?.brush
+    }
+
+    /**
+     * The text and selections that isStale compares against. The text is null as long as nothing
+     * with content has been loaded and nothing has been saved.
+     */
+    private class Baseline(
+        val text: String? = null,
+        val fontId: Int? = null,
+        val alignment: String? = "center",
+        val brush: Brush? = null
+    )
 
     /**
      * Progress states posted by applyFont and applyBrush.
